RateTypeChoiceOneOf1.validateJsonObject only checks which keys a JSON object has. It never checks what "other" holds. An object like {"other": 5}, {"other": {"a": 1}} or {"other": null} passes validation, even though the model holds a single string. The explicit null passes because Gson's JsonObject.get returns JsonNull rather than null, so the required-field check is satisfied.

Validation should accept "other" only when its value is a JSON string. It should reject JSON null and every non-string value with a clear IllegalArgumentException that names the field. Callers that use this check to decide whether a payload matches this choice will then stop accepting malformed input.

Today validateJsonObject does three things. It rejects a null JsonObject. It walks the entries and rejects any key outside openapiFields. It then walks openapiRequiredFields and rejects the object if jsonObj.get(requiredField) returns null. Since both sets hold only "other", the rules together mean the object must have exactly the key "other". Nothing looks at the value under that key.

That gap shows up in two ways. The first is types. The field is a String, but {"other": 5}, {"other": true}, {"other": [1]} and {"other": {"a": 1}} all pass. The second is subtler. JsonObject.get returns Java null only when the key is absent. For a key whose value is JSON null it returns JsonNull.INSTANCE. So {"other": null} passes the required check, although the required value is effectively missing.

This matters beyond this class. RateTypeChoice calls RateTypeChoiceOneOf1.validateJsonObject on incoming objects. It probably uses the result to decide whether the payload is this branch of the choice. A payload like {"other": {"a": 1}} would then be classed as this branch and fail later inside Gson's string adapter with a Gson exception, not with the IllegalArgumentException this method promises.

For {"other": 5}, Gson would quietly turn the number into the string "5". The caller then gets a value the schema never allowed. For {"other": null}, the instance ends up with other set to null. Gson omits null fields by default, so writing that instance back out probably yields {}, which this same method rejects. The check should not let through a value that fails on the way back out.

The fix I want keeps the present checks and their messages exactly as they are, so existing error texts stay put. It adds a value check after them. First, inside the required-field loop, I read the element once into a local. I keep the "is not found" message for a truly absent key. I add a separate message, "The required field `%s` is null in the JSON string: %s", for a key that is present but holds JSON null. Keeping "present but null" apart from "absent" makes the error say what is actually wrong.

After that loop, the value is known to be present and non-null. I then require it to be a JSON string. If it is not, I throw "Expected the field `%s` to be a string in the JSON string but got `%s`", with SERIALIZED_NAME_OTHER and the element itself as arguments.

For the type test itself, I add a small private static helper, isJsonString(JsonElement). It returns true only when the element is non-null, a JSON primitive, and a string primitive per getAsJsonPrimitive().isString(). JsonElement is already imported, and these methods belong to Gson, which the file already uses. No new import is needed.

I considered folding the null case into the type check alone, since isJsonString already returns false for JsonNull. That would have been one test fewer. But the message would then read "Expected ... string ... but got `null`", which is less direct than saying the required field is null. I also considered calling getAsString(). I rejected that because it succeeds for numbers and booleans, which is exactly what has to be refused.

Ordering matters a little. Unknown-key errors still come first and "not found" errors still come second, so every object that fails today fails with the same message it gives now. Only objects that pass today can hit the new errors. A valid {"other": "x"} passes before and after. An empty string, {"other": ""}, is still a JSON string and still passes. I do not want to invent a length rule the schema does not state.

Here is how each case behaves. For {"other": 5}, the current lines return normally. The new lines throw "Expected the field `other` to be a string in the JSON string but got `5`". For {"other": null}, the current lines return normally. The new lines throw the "is null" message naming `other` and printing the object. For {"foo": "x"}, both versions throw the same unknown-field message. For {}, both throw the same "is not found" message.

Several comments become false and need mending. The file header says the class checks that an object "carries exactly that key". It should now say the value must be a string. The comment on openapiRequiredFields says a valid object has "exactly the key "other" and no other". It should add that the value must be a JSON string and not null. The validateJsonObject javadoc should mention that a missing, null or non-string value is rejected.

Tests should pin down five things. {"other": "x"} and {"other": ""} pass. {"other": 5}, {"other": true}, {"other": [1]} and {"other": {}} each throw IllegalArgumentException with the type message. {"other": null} throws with the null message. The unknown-key and missing-key cases keep their current messages. A null argument still throws the existing "empty JSON string" message.

@@ -1,6 +1,7 @@
 /*
  * Holds one string under the JSON key "other" and checks that a JSON object carries exactly that
- * key. The field is written by the chaining other method or setOther, read by getOther, and is the
+ * key, with a JSON string as its value. The field is written by the chaining other method or
+ * setOther, read by getOther, and is the
  * sole input to equals, hashCode and toString. validateJsonObject needs no instance and uses only
  * the two static key sets.
  */
@@ -80,15 +81,27 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Tells whether the element is a JSON string. JSON null, numbers, booleans, arrays and objects
+   * are not, and neither is a missing element.
+   */
+  private static boolean isJsonString(JsonElement element) {
+    return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+  }
+
   public static final Set<String> openapiFields = new HashSet<>(Arrays.asList("other"));
 
   /**
    * Every known key is also required, so a valid object has exactly the key "other" and no other.
+   * Its value must be a JSON string; JSON null does not count as present.
    */
   public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList("other"));
 
   /**
-   * @throws IllegalArgumentException if the JSON object is invalid with respect to RateTypeChoiceOneOf1
+   * Checks that the object has exactly the key "other" and that its value is a JSON string.
+   *
+   * @throws IllegalArgumentException if the JSON object is invalid with respect to RateTypeChoiceOneOf1,
+   *     including when "other" is missing, JSON null, or not a string
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
     if (jsonObj == null) {
@@ -101,9 +114,18 @@
       }
     }
     for (String requiredField : openapiRequiredFields) {
-      if (jsonObj.get(requiredField) == null) {
+      JsonElement requiredValue = jsonObj.get(requiredField);
+      if (requiredValue == null) {
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
+      if (requiredValue.isJsonNull()) {
+        // JsonObject.get returns JsonNull, not null, for a key that is present with a null value.
+        throw new IllegalArgumentException(String.format("The required field `%s` is null in the JSON string: %s", requiredField, jsonObj));
+      }
+    }
+    JsonElement otherValue = jsonObj.get(SERIALIZED_NAME_OTHER);
+    if (!isJsonString(otherValue)) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", SERIALIZED_NAME_OTHER, otherValue));
     }
   }
 }
